The step that decides whether to register again after a token fetch is harder to follow than it needs to be. The same registration call is written out twice, the stored registration id is read a second time although it is already at hand, and the time zone check sits in an extra nested condition. Simplify this so each outcome appears once, keeping the same outcomes, check order and log messages.

The decision has three outcomes: register again, send a time zone update to the server, or do nothing. The present code spreads them over four levels of conditions. The branch for appVersionChanged and the branch for isTimeToRegister both call registerInBackground with the same application, the same regid and the same listener; only the log text after the call differs. Anyone changing how registration is started has to notice that there are two copies and keep them aligned. The last branch calls getRegistrationId again, although regid was filled from the same call just above, and it then wraps the zone comparison in another if with no else.

The two registering branches collapse into one condition joined with ||. That operator keeps the order that matters: when appVersionChanged is true, neither getLastSavedTime nor isTimeToRegister is evaluated, exactly as with the if and else-if. The log message still has to say why registration happened, so I choose between the two existing texts on appVersionChanged after the call. I leave the spelling "Regisrartion" alone, because this work is about structure and someone may search logs for that text. Pulling the call and its log into a helper taking a message would also remove the duplicate, but it would leave two branches that do the same thing.

For the third outcome I test regid directly. Nothing on this path between its assignment and the emptiness check writes the id: the failed version and due-time checks only read, as far as their names tell. A write from another thread in that short gap is the only way the second read could differ, and using one value for the whole decision is the more consistent choice anyway. The zone comparison moves into a small private method, isTimeZoneChanged, so the branch condition reads as one sentence. It sits behind &&, so an empty regid still skips the comparison, and a missing saved zone would fail just as it does today.

Take an unchanged version, a due registration time and regid "abc". Today the else-if branch calls registerInBackground with "abc" and logs the 48 hours message; the merged branch does the same. Now take an unchanged version, a time that is not due, regid "abc", a saved zone "asia/kolkata" and a current zone "Asia/Kolkata". Both forms ignore case and send nothing. With a current zone of "Europe/Paris", both log the zone change and send one server update.

The constructor and the stored listener stay as they are, so the code that attaches this listener to the token fetch needs no change. The comment on branch order has to be reworded, since it speaks of separate branches. A test should pin that a version change registers once without consulting the due time, that a due time registers once, and that the zone update happens only when neither applies and the id is non-empty.

@@ -26,6 +26,14 @@
 
     public FcmTokenListener(FcmUtility.FCMListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the saved time zone differs, ignoring case, from the current one.
+     */
+    private static boolean isTimeZoneChanged(PreferencesManager preferencesManager) {
+        return !preferencesManager.getCurrentTimeZone()
+                .equalsIgnoreCase(ApplicationUtils.getCurrentTimeZone().getID());
     }
 
     /**
@@ -59,25 +67,17 @@
                 String regid = FcmUtility.getRegistrationId(NdtvApplication.getApplication());
                 LogUtils.LOGI("GCM", "in settings the regid is (regId = " + regid + ")");
                 if (NdtvApplication.getApplication() != null) {
-                    // Register.
-                    if (appVersionChanged) {
-                        // The branches are exclusive and checked in order: a version change first,
-                        // then the due-time check on the last saved time, then a case-insensitive
-                        // time zone comparison, which runs only when a stored registration id is
-                        // non-empty.
+                    // A version change is checked first, then the due time of the last saved
+                    // registration. The time zone is compared only when neither holds and the
+                    // stored registration id is non-empty.
+                    if (appVersionChanged || TimeUtils.isTimeToRegister(preferencesManager.getLastSavedTime())) {
                         FcmUtility.registerInBackground(NdtvApplication.getApplication(), regid, listener);
-                        LogUtils.LOGD("GCM", "Regisrartion is called");
-                    }
-                    else if (TimeUtils.isTimeToRegister(preferencesManager.getLastSavedTime())) {
-                        FcmUtility.registerInBackground(NdtvApplication.getApplication(), regid, listener);
-                        LogUtils.LOGD("GCM", "48 Hours limit exceeded, registering again");
-                    } else if (!TextUtils.isEmpty(FcmUtility.getRegistrationId(NdtvApplication.getApplication()))) {
-                        if (!preferencesManager.getCurrentTimeZone().equalsIgnoreCase
-                                (ApplicationUtils.getCurrentTimeZone().getID())) {
-                            LogUtils.LOGD("GCM", "Change in time zone, registration is called");
-                            // Time zone changed since it was saved.
-                            FcmRegisterUtil.updateGcmToNdtvServer();
-                        }
+                        LogUtils.LOGD("GCM", appVersionChanged
+                                ? "Regisrartion is called"
+                                : "48 Hours limit exceeded, registering again");
+                    } else if (!TextUtils.isEmpty(regid) && isTimeZoneChanged(preferencesManager)) {
+                        LogUtils.LOGD("GCM", "Change in time zone, registration is called");
+                        FcmRegisterUtil.updateGcmToNdtvServer();
                     }
                 }
             }
